The WeChat binding screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is away in WeChat authorizing. The WeChat id vanishes while the restored field still shows the nickname, so submitting silently does nothing. The resend countdown disappears and the link becomes usable again at once. The countdown also keeps reposting itself after the screen has gone. A recreated screen should keep the received WeChat account and resume the countdown where it stands. The countdown should stop with the screen.

Today the resend countdown lives only in memory and in the message queue. After a successful code reply, fromCodeEvent posts an anonymous Runnable on tv_validate that lowers countDwon once per run and reposts itself with a fixed delay of 1000 ms. Nothing else holds the countdown. When the activity is recreated, the new instance starts with countDwon at 60, no runnable posted, and tv_validate as the layout inflates it, clickable and enabled. The user can ask for a new code straight after rotating the phone, even though the countdown is meant to prevent exactly that.

The WeChat account has the same weakness, and here the result is worse. wxId and wxUser are plain fields filled only by onWxAuthEvent. An EditText with an id restores its own text, so after recreation et_wechat still shows the nickname while wxId is null. onSubmit passes that null id to updateWeChatPay, which refuses an empty wxId. The button simply stays enabled and nothing tells the user why. The likeliest moment for this is the WeChat round trip, when the app sits in the background and may be killed.

The third gap is lifecycle. The anonymous runnable holds the activity and keeps reposting for up to a minute after finish(). On the success path of bankCardEvent the activity finishes after a code was sent, so this happens whenever that finish comes before the countdown ends.

All three point to one change. The countdown needs to be expressed as a point in time that can be saved, not as a counter driven by repost timing. So I keep a countdownEnd field holding the SystemClock.elapsedRealtime value at which the link becomes usable again, with 0 meaning no countdown runs. The displayed seconds are derived from it. That value can go straight into the instance state bundle, and a recreated activity can resume from it.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It still survives process death, since it counts from boot rather than from process start. A reboot resets it. To cope, a restored end that lies more than COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS in the future is treated as invalid and ignored. A restored end that already lies in the past is ignored too, and the link stays as inflated.

I considered storing the deadline through SPUtils next to "fromcode" so that it would survive even a fresh start of the screen. That would change behaviour the task does not ask for, since entering the screen anew has always allowed an immediate request. It would also add stored data for no gain. The instance state bundle matches the scope exactly: recreation of the same screen.

The runnable becomes a field, countdownTick, so it can be removed. Each run computes remainingSeconds as the ceiling of the time left in whole seconds. If that is above zero, it shows the grey "N秒" text and posts itself again for the rest of the current second, or for a full second when the time left is an exact multiple. Otherwise it calls stopCountdown. That helper removes pending callbacks, clears countdownEnd and countDwon, and restores the red "获取验证码" link as clickable and enabled, as the old else branch did. startCountdown sets the end, removes any earlier tick, disables the link and runs the first tick at once. onDestroy removes the tick before calling super, because the base class may release the bound views there.

For a fresh code, success sets the end to elapsedRealtime plus 60000. The first tick shows "60秒" immediately, and ticks follow at each second boundary: 59 after one second, and so on. At the sixtieth second the time left reaches 0, so the link comes back then. The old code first changed the text one second after the reply, showed "0秒" at sixty seconds, and restored the link one second later. The link now returns one second sooner and never shows "0秒". The total wait still matches the stated 60-second countdown, and the field comment will describe the new behaviour.

Take a rotation at 37.4 seconds before the end. Today the new screen shows the inflated link and allows an immediate request. With the change, onCreate reads the saved end. The time left, 37400 ms, lies within the allowed window, so it calls startCountdown. The first tick shows ceil(37.4) = 38 as "38秒" and posts after 400 ms, when it shows 37. Because every tick recomputes from the clock, a late handler cannot make the count drift the way the fixed 1000 ms repost could.

The failure branch of fromCodeEvent now calls stopCountdown. That keeps its earlier effect of zeroing countDwon and enabling the red link, and it also writes "获取验证码" as the text. No countdown can run during a pending request, because the link stays disabled from onGetCode until the reply. So the text there is already that label, and the visible result does not change. onGetCode keeps resetting countDwon, now to COUNTDOWN_SECONDS rather than a bare 60.

For the WeChat account, onSaveInstanceState writes wxId and wxUser. onCreate reads them back, and when the nickname is present it also puts the nickname into et_wechat so field and id agree. Bundle.getString yields null for absent keys, so a screen that never received an account behaves as before. onWxAuthEvent still overwrites both fields when a real event arrives. The field comment gains the restore path, and the file header gains a sentence on what now survives recreation and on the countdown stopping with the screen.

I leave the verification flow itself alone. The code is still drawn by productCode, stored under "fromcode" only on a successful reply, and compared the same way in getWeChat and onSubmit. The pending code in the code field is not saved. A reply that reaches a recreated instance therefore behaves as it did before, and the stored key and its format do not change. Callers still start the screen with an Intent or with start(Context), with no extras, so nothing changes for them.

A test should pin down a few things. After a successful code event, the link is disabled and shows "60秒". Recreating the activity partway through resumes with the ceiling of the time left and keeps the link disabled. A saved end in the past, or more than 60 seconds ahead, leaves the link usable. After recreation with a received account, submit calls updateWeChatPay with the original id and nickname. Finishing the activity leaves no countdownTick callback pending on tv_validate.

@@ -6,6 +6,8 @@
  * The field then starts WeChat authorization, whose Otto WXInfo event fills wxId and wxUser.
  * Submit sends those to the server, and the BaseResponseBean reply copies them into the local user
  * record.
+ * The resend countdown and the received WeChat id and nickname survive recreation of the activity,
+ * and the countdown stops when the screen is destroyed.
  */
 package com.meltazo.lblcus.module.user.account.wechat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +45,44 @@
 
 public class WeChatPayActivity extends BaseActivity {
     private String code;
-    /**
-     * Seconds left before another code may be requested. onGetCode resets it, a failed request
-     * zeroes it, and the countdown runnable lowers it.
-     */
-    private int countDwon = 60;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_WX_ID = "state_wx_id";
+    private static final String STATE_WX_USER = "state_wx_user";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds left before another code may be requested. onGetCode resets it, stopCountdown
+     * zeroes it, and each countdown tick derives it from countdownEnd.
+     */
+    private int countDwon = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend link becomes usable again, or 0 while no
+     * countdown runs. It is kept in the saved instance state so a recreated screen can resume.
+     */
+    private long countdownEnd;
+
+    /**
+     * Shows the seconds left and reposts itself at the next whole second, or restores the resend
+     * link once countdownEnd has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDwon = remainingSeconds();
+            if (countDwon > 0) {
+                tv_validate.setTextColor(Color.parseColor("#cccccc"));
+                tv_validate.setText(countDwon + "秒");
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                long delay = left % COUNTDOWN_STEP_MILLIS;
+                tv_validate.postDelayed(this, delay > 0 ? delay : COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     @Bind(R.id.et_wechat_phone)
     TextView et_wechat_phone;
     @Bind(R.id.et_wechat_pay_code)
@@ -55,8 +91,8 @@
     WechatPayModel mWechatPayController;
 
     /**
-     * Both stay null until a WXInfo event with a non-empty openid arrives, and updateWeChatPay
-     * refuses an empty wxId.
+     * Both stay null until a WXInfo event with a non-empty openid arrives or a saved instance
+     * state restores them, and updateWeChatPay refuses an empty wxId.
      */
     String wxId;
     String wxUser;
@@ -83,6 +119,36 @@
 
         et_wechat_phone.setText(Config.getUser().getMyOpenID());
         mWechatPayController = new WechatPayModel(this);
+
+        if (savedInstanceState != null) {
+            wxId = savedInstanceState.getString(STATE_WX_ID);
+            wxUser = savedInstanceState.getString(STATE_WX_USER);
+            if (!TextUtils.isEmpty(wxUser)) {
+                et_wechat.setText(wxUser);
+            }
+            // A saved end in the past needs no countdown, and one further ahead than a full
+            // countdown can only come from before a reboot, so both leave the link usable.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now && end - now <= COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_WX_ID, wxId);
+        outState.putString(STATE_WX_USER, wxUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super so the bound view is still available.
+        tv_validate.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +218,7 @@
     public void onGetCode(View pView) {
         // The clicked view stays disabled until fromCodeEvent re-enables it, either on failure or
         // when the countdown ends.
-        countDwon = 60;
+        countDwon = COUNTDOWN_SECONDS;
         pView.setEnabled(false);
         productCode();
         showWait();
@@ -176,32 +242,49 @@
         // A true result means showError reported a failure, so the code is not stored and the
         // resend link is enabled at once.
         if (ErrorUtils.showError(event, this, "获取验证码失败，网络异常")) {
-            countDwon = 0;
-            tv_validate.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
-            tv_validate.setClickable(true);
-            tv_validate.setEnabled(true);
+            stopCountdown();
         } else {
-            // Each run lowers the count by one and reposts itself a second later. Starting from
-            // 60, it shows 59秒 after one second and 0秒 after sixty, then restores the link on the
-            // next run.
-            tv_validate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDwon > 0) {
-                        countDwon--;
-                        tv_validate.setTextColor(Color.parseColor("#cccccc"));
-                        tv_validate.setText(countDwon + "秒");
-                        tv_validate.postDelayed(this, 1000);
-                    } else {
-                        tv_validate.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
-                        tv_validate.setText("获取验证码");
-                        tv_validate.setClickable(true);
-                        tv_validate.setEnabled(true);
-                    }
-                }
-            }, 1000);
+            // The countdown ends COUNTDOWN_SECONDS after the reply. It shows 60秒 at once and 59秒
+            // a second later, and the link returns when the sixtieth second has passed.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS);
             SPUtils.put(this, "fromcode", code + Config.getUser().getMyOpenID());
         }
+    }
+
+    /**
+     * Disables the resend link and counts down towards the given elapsedRealtime value, replacing
+     * any countdown already running.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        tv_validate.removeCallbacks(countdownTick);
+        tv_validate.setClickable(false);
+        tv_validate.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends any countdown and restores the resend link.
+     */
+    private void stopCountdown() {
+        tv_validate.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        countDwon = 0;
+        tv_validate.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
+        tv_validate.setText("获取验证码");
+        tv_validate.setClickable(true);
+        tv_validate.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
     }
 
     void getWeiXin() {
